Screen1's module frame never checks how many arguments a call brings. A call with too few fails deep inside a case with an ArrayIndexOutOfBoundsException that names only an array index, not the procedure. A call with too many is accepted, and the extra values are silently dropped. The frame should know how many arguments each selector takes (one or two for the two lookup selectors) and reject a wrong count with a message naming the selector, the expected count and the count it got. Selectors without a case should keep today's error.

Today applyN goes straight to a switch on method.selector. Each case pulls arguments out of the Object array by fixed position. The comment above the switch says it plainly: nothing checks the argument count or the types. If a call brings too few arguments, the case fails while indexing, for example at args[3] in selector 12. If it brings too many, the case ignores the extras. Selector 1 called with one stray argument still returns $main.$signature(), and selector 4 called with three arguments quietly drops the third.

Both outcomes are poor for a dispatcher whose whole job is to map a selector onto a Screen1 member with a known shape. An ArrayIndexOutOfBoundsException names an index and an array length but not the procedure, so the caller has to map the selector back to a member by hand. The extra-argument case is worse because nothing fails at all, and a mistake in how a ModuleMethod was set up can hide for a long time. The frame is also the one place that knows exactly which slots each case reads, so it is the natural owner of the arity.

I want each handled selector to carry a minimum and a maximum argument count, and applyN to compare args.length against them before the switch. A mismatch throws IllegalArgumentException with a message naming the selector, the expected count and the actual count. I use IllegalArgumentException because the default case already reports an unknown selector that way, so both kinds of bad call fail in the same style.

The code suggests one alternative: let the ModuleMethod declare its own arity and rely on that. Those numbers are fixed where the ModuleMethods are built in Screen1's constructor. The frame cannot tell whether they agree with the positions its cases actually index. Keeping the table beside the casts means that whoever edits a case sees the arity it must match. It also makes the check hold no matter how the method object was built.

The table is two small package-level static methods. One gives the fewest arguments for a selector, or -1 for a selector that applyN has no case for. The other gives the most and falls back to the minimum except for selectors 5 and 9. Those two serve both arities of the lookup methods: one argument means no default, and two pass a default. So their range is 1 to 2. Being static and package-level, the table can be read by a test in the same package without building an activity.

Filling the table means reading each case. Selectors 1, 2, 3, 17 through 20, 23 through 35, 37, 38, 40, 41, 43 and 44 take nothing. Selectors 7 and 14 take one, and 5 and 9 take one or two. Selectors 4, 8, 11, 13, 16, 36, 39 and 42 take two. Selectors 12, 15, 21 and 22 take four. That covers every case label in the switch, including the gaps at 6 and 10, which have no case and therefore get -1.

Unknown selectors must behave exactly as they do now. When the minimum is -1 the check is skipped entirely, and the switch falls through to the default with its unchanged "no procedure with selector" message. I update the comment on the default to say that such selectors bypass the count check.

The check runs before any case touches args or $main. A call with the wrong count is therefore reported as a count error even while $main is still null, instead of as a NullPointerException from an instance case. For calls with the right count, nothing changes: the same member runs with the same arguments, and void calls still return Values.empty. Types stay unchecked, so a wrong type still throws ClassCastException from the cast. The same applies to a selector 15 call whose fourth argument is not an Object[]. I say so in the rewritten comment so that it stays true.

Here is a concrete example. Selector 12 called with three arguments today throws ArrayIndexOutOfBoundsException when the case reads args[3] of a three-element array. With the check it throws IllegalArgumentException with the text "procedure with selector 12 takes 4 arguments, got 3". Selector 5 called with three arguments today runs the two-argument lookup and drops the third value. Now it throws "procedure with selector 5 takes 1 to 2 arguments, got 3". The range wording appears only when the minimum and maximum differ.

Selector 1 with one argument is the behaviour change a caller would notice most. It used to succeed and now fails. That is intended, since the call never matched the member. Selectors 5 and 9 with exactly one or two arguments keep their current split between the two lookup overloads. I note next to both cases that the table admits only those two counts.

Several comments have to change with the code. The file header says each case simply picks its own slots, and it should now say the count is checked first. The class comment should mention that the frame keeps its own arity table. The comment above the switch currently claims nothing checks the count, which becomes false and has to be rewritten.

A test should pin down a few things. First, the table's entries for representative selectors: 0 for selector 1, 1 to 2 for selectors 5 and 9, and 4 for selectors 12 and 15. Second, that -1 comes back for 6, 10 and anything past 44. Third, through applyN, that selector 12 with three arguments throws IllegalArgumentException with the exact message above, that selector 1 with one argument now throws, and that an unknown selector still yields the "no procedure with selector" text. A success case through a static selector such as 17 with an empty array shows that correct calls are untouched. Screen1's test already starts a real activity, so a further check through an instance selector such as 2 on a frame whose $main is that screen would confirm the same.

The risk is the table drifting from the cases when someone adds a selector. Keeping it directly under applyN, and returning -1 for unknown selectors so a missing entry only skips the check, keeps that drift harmless. A forgotten entry loses some checking rather than breaking calls that work today.

@@ -1,7 +1,8 @@
 /*
  * Routes each call that Screen1's ModuleMethods make through Kawa to the matching Screen1 member,
- * chosen by the integer selector. Arguments arrive as a plain Object array, so each case picks its
- * own slots and casts them. Calls that return nothing answer Values.empty, and boolean results
+ * chosen by the integer selector. Arguments arrive as a plain Object array; their count is checked
+ * against the selector's arity before any case runs, and each case then picks its own slots and
+ * casts them. Calls that return nothing answer Values.empty, and boolean results
  * come back boxed as Boolean.TRUE or Boolean.FALSE. Every case that calls an instance method reads
  * $main, so that field must be assigned before the first call.
  */
@@ -17,7 +18,8 @@
 /**
  * Screen1's module frame: runs the Screen1 method that a ModuleMethod's selector names (see the
  * ModuleMethod constructions in Screen1's constructor). The second thunk of each pair runs the
- * Copy variant.
+ * Copy variant. The frame keeps its own table of how many arguments each selector takes, so a call
+ * with the wrong count fails with a message naming the selector instead of an index error.
  */
 public class Screen1$frame extends ModuleBody implements ModuleMethod.Frame {
   /**
@@ -28,9 +30,19 @@
 
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-    // Nothing checks the argument count or types: too few arguments throw
-    // ArrayIndexOutOfBoundsException, and wrong types throw ClassCastException from the casts
-    // below.
+    // The argument count is checked here against the arity table below, so a call with too few or
+    // too many arguments fails before any case reads args or $main. Types are still not checked:
+    // wrong types throw ClassCastException from the casts below. Selectors with no case skip the
+    // count check and reach the default.
+    int min = minArgs(method.selector);
+    if (min >= 0) {
+      int max = maxArgs(method.selector);
+      if (args.length < min || args.length > max) {
+        String expected = min == max ? String.valueOf(min) : min + " to " + max;
+        throw new IllegalArgumentException("procedure with selector " + method.selector
+            + " takes " + expected + " arguments, got " + args.length);
+      }
+    }
     switch (method.selector) {
       case 1:
         return $main.$signature();
@@ -45,7 +57,7 @@
         return Values.empty;
       case 5:
         // One selector serves both arities: one argument looks up with no default, and two pass
-        // the second argument as the default.
+        // the second argument as the default; the arity table admits only these two counts.
         return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
             : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
       case 7:
@@ -54,6 +66,7 @@
         $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
         return Values.empty;
       case 9:
+        // Same one-or-two argument rule as selector 5.
         return args.length == 1 ? $main.lookupInGlobalVarEnvironment((Symbol) args[0])
             : $main.lookupInGlobalVarEnvironment((Symbol) args[0], args[1]);
       case 11:
@@ -132,9 +145,81 @@
         return Screen1.activityActionValue();
       case 44:
         return Screen1.activityActionValueCopy();
-      // Any selector with no case ends here rather than returning a value.
+      // Any selector with no case ends here rather than returning a value; such selectors have no
+      // arity entry, so they bypass the count check above.
       default:
         throw new IllegalArgumentException("no procedure with selector " + method.selector);
     }
   }
+
+  /**
+   * Fewest arguments the Screen1 member behind a selector takes, or -1 for a selector that applyN
+   * has no case for. Keep in step with the cases in applyN.
+   */
+  static int minArgs(int selector) {
+    switch (selector) {
+      case 1:
+      case 2:
+      case 3:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+      case 27:
+      case 28:
+      case 29:
+      case 30:
+      case 31:
+      case 32:
+      case 33:
+      case 34:
+      case 35:
+      case 37:
+      case 38:
+      case 40:
+      case 41:
+      case 43:
+      case 44:
+        return 0;
+      case 5:
+      case 7:
+      case 9:
+      case 14:
+        return 1;
+      case 4:
+      case 8:
+      case 11:
+      case 13:
+      case 16:
+      case 36:
+      case 39:
+      case 42:
+        return 2;
+      case 12:
+      case 15:
+      case 21:
+      case 22:
+        return 4;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Most arguments the Screen1 member behind a selector takes, or -1 for a selector that applyN has
+   * no case for. Only the two lookup selectors accept more than their minimum.
+   */
+  static int maxArgs(int selector) {
+    switch (selector) {
+      case 5:
+      case 9:
+        return 2;
+      default:
+        return minArgs(selector);
+    }
+  }
 }
